In the theme picker, Cancel does not cancel anything. Tapping a theme stores it immediately, and Cancel then only hides the panel, so the tapped theme stays selected and "customTheme" stays false even if the user had a custom theme before. Someone who is only looking around loses their previous setup without being told.

Cancel should leave the user with the theme and custom-theme setting they had before they started tapping, however many themes they tried. Once a theme has been applied, a later Cancel must not undo it. Leaving by back or through the test screen should keep working as it does today.

The tap handler writes to the default preferences at once: it puts the tapped position under "theme", puts false under "customTheme", and calls commit(). CancelIt then sets the SelectedTheme panel to INVISIBLE and does nothing else, and its own comment says that the value written on tap stays saved. The Cancel button therefore dismisses the panel but accepts the choice. The tap overwrites two values, and all that is kept of them is the theme position that onCreate read into savedPosition, so CancelIt has nothing from which it could restore "customTheme".

Suppose the preferences hold "theme" = 3 and "customTheme" = true, and the user taps position 7. The stored values become 7 and false. Under the present lines, Cancel leaves 7 and false in place. With the new lines, the first tap records 3 and true before writing, and Cancel puts 3 and true back. The "customTheme" flag matters as much as the position, because restoring only the number would still leave the user's custom theme switched off.

The obvious alternative is to stop writing on tap and store the choice only in ApplySelected. I decide against that because TestNow opens TypeTestActivity, and that screen is probably where the user tries the tapped theme, which would need the value to be stored already. Deferring the write would also change what is stored when the user leaves with back. Keeping the write on tap and making it reversible limits the change in behaviour to the Cancel button, which is where the fault lies.

The user can tap several themes before deciding, so the recorded values must come from before the first tap, not from before the latest one. I use a choicePending flag for this: rememberStoredChoice returns early while the flag is set. Starting again from 3 and true, tapping 7 and then 9 stores 9 and false, but the remembered pair is still 3 and true, and that is what Cancel restores. Without the flag, the second tap would record 7 and false, and Cancel would bring back a theme that the user never confirmed. After Cancel the flag is cleared, so the next tap records afresh.

On a fresh install neither key may exist. Recording a default such as 0 or false and writing it back would create entries that were not there before. It would also mean guessing which default other code uses for "customTheme", and the tap handler gives no hint of that. I therefore keep both remembered values nullable, with null meaning that the key was absent, and Cancel removes the key in that case. If nothing is stored and the user taps position 7 and cancels, both keys are absent again, whereas today they would remain as 7 and false.

ApplySelected has to clear the flag, because applying is the confirmation. The progress dialog it shows is an ordinary ProgressDialog, which the user can close with the back key while the ad is still loading, and the panel may then be usable again. If the flag were still set, pressing Cancel at that point would revert a theme that had just been applied. With the flag cleared at the start of ApplySelected, Cancel only hides the panel in that situation. A new tap after that records the applied theme as the one to return to.

The remembered values live in the activity and are not saved with its instance state. If the system recreates the activity between a tap and Cancel, the tapped theme stays stored, as it does now. I accept that, since persisting the values would add more machinery than this small correction needs. One point still has to be checked: if Themes_Adapter marks the selected item itself, that mark may stay on the cancelled theme until the screen is opened again. The stored values are correct either way.

A test should store 3 and true, tap 7 and then 9, call CancelIt, and expect 3 and true. A second should start from empty preferences and expect both keys to be absent after Cancel. A third should tap, call ApplySelected and then CancelIt, and expect the tapped theme to remain. The existing test that calls onBackPressed on this activity should be unaffected, because I leave that method alone. The comments that describe Cancel as only hiding the panel become false, so they have to be updated too.

@@ -2,9 +2,9 @@
  * An activity shows the theme images in a one-column grid and writes the tapped position to
  * default preferences under "theme", setting "customTheme" to false. A tap also reveals the
  * SelectedTheme panel. Applying shows a progress dialog while an interstitial loads, then opens
- * EnableFromTheme either when the ad is dismissed or when it fails to load. Cancel only hides the
- * panel. The other exits lead to TypeTestActivity, or, on back, to ButtonStyleCreate after setting
- * two shared flags to 1.
+ * EnableFromTheme either when the ad is dismissed or when it fails to load. Cancel hides the panel
+ * and puts back the choice stored before the taps. The other exits lead to TypeTestActivity, or,
+ * on back, to ButtonStyleCreate after setting two shared flags to 1.
  */
 package com.jaltevio.gold.Fragments
 
@@ -59,6 +59,15 @@
     internal var imgid = intArrayOf(R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4, R.drawable.a5, R.drawable.a6, R.drawable.a7, R.drawable.a8, R.drawable.a9, R.drawable.a10, R.drawable.a11, R.drawable.a12, R.drawable.a13, R.drawable.a14)
 
     internal var savedPosition: Int = 0
+
+    /**
+     * While choicePending is true, the two values below hold what was stored before the first
+     * unconfirmed tap. A null value means that the key was not stored at all.
+     */
+    private var choicePending = false
+    private var previousTheme: Int? = null
+    private var previousCustomTheme: Boolean? = null
+
     private var mSharedPreferences: SharedPreferences? = null
 
     private lateinit var KeySP: SharedPreferences
@@ -107,6 +116,8 @@
                 // The choice is committed synchronously as soon as it is tapped, before any
                 // confirmation, so the stored theme has already changed by the time the panel
                 // appears.
+                // The previous choice is remembered first, so that Cancel can put it back.
+                rememberStoredChoice()
                 val editor = mSharedPreferences!!.edit()
                 editor.putInt("theme", position)
                 editor.putBoolean("customTheme", false)
@@ -127,6 +138,8 @@
      * does not return here.
      */
     fun ApplySelected(v: View) {
+        // Applying confirms the tapped theme, so a later Cancel must not undo it.
+        choicePending = false
         Imp.Vibration(this)
         val pd = ProgressDialog(this)
         pd.setMessage("Loading an Ad...")
@@ -168,10 +181,31 @@
     }
 
     /**
-     * This only hides the panel. The "theme" value written on tap stays saved.
+     * This hides the panel and, unless the choice was already applied, restores the "theme" and
+     * "customTheme" values that were stored before the first tap.
      */
     fun CancelIt(v: View) {
         findViewById<RelativeLayout>(R.id.SelectedTheme).visibility = View.INVISIBLE
+        if (!choicePending) return
+        val theme = previousTheme
+        val customTheme = previousCustomTheme
+        val editor = mSharedPreferences!!.edit()
+        if (theme != null) editor.putInt("theme", theme) else editor.remove("theme")
+        if (customTheme != null) editor.putBoolean("customTheme", customTheme) else editor.remove("customTheme")
+        editor.commit()
+        choicePending = false
+    }
+
+    /**
+     * Only the first tap records the stored values. Later taps would otherwise record a theme that
+     * the user has not confirmed.
+     */
+    private fun rememberStoredChoice() {
+        if (choicePending) return
+        val prefs = mSharedPreferences!!
+        previousTheme = if (prefs.contains("theme")) prefs.getInt("theme", 0) else null
+        previousCustomTheme = if (prefs.contains("customTheme")) prefs.getBoolean("customTheme", false) else null
+        choicePending = true
     }
 
     /**
